When this tasyahud screen goes to the background, for example after pressing Home or taking a call, it cancels its scheduled steps and stops the animation, but the clip keeps playing out of sight. When the child comes back, the animation stays frozen even if it was mid-movement, and the clip has moved on or already ended. Leaving the screen should pause the clip and the movement together. Returning should continue the clip from the same point and set the movement going again, so the lesson picks up where it was left instead of drifting apart.

Today onPause does three things: it records pausedAt, calls autostop to remove the queued timeline tasks, and stops mAnim if it is running. onResume reposts the timeline steps whose scheduled time had not yet passed when the screen paused. The audio player mp is not touched by either. Whatever clip is playing when the screen loses focus carries on: the explanation clip, the tasyahudawwal recitation started by tasyahudSoundTask, or a page clip from gotoNext or gotoPrevious.

There are two visible consequences. The child hears the recitation while looking at another app, and on return the sound no longer matches what the screen shows. The animation has the opposite problem. onPause stops it, and onResume only brings it back indirectly, when a reposted gerakSholatTask or tasyahudSoundTask calls gerakSholat. That happens only if the pause came before the 6 s step. After that, nothing restarts the animation, so it stays frozen for the rest of the lesson unless the child presses replay or play.

What I want is a real pause. A clip that is playing when the screen pauses should be paused, not released, so it keeps its position. On resume it should continue from that position. An animation that was running at pause time should be started again on resume. Anything that was not in progress, such as a clip that had already finished or an animation that was already stopped, should stay as it is.

I will keep two booleans next to the timeline fields, suaraDijeda and animasiDijeda, that record what onPause actually interrupted. For the audio, a small pair of helpers, jedaSuara and lanjutkanSuara, sits beside stopPlaying. jedaSuara first clears the flag, then pauses mp only when it is non-null and isPlaying, and sets the flag in that case. lanjutkanSuara calls start on mp only when the flag is set and mp is still non-null, then clears the flag.

Checking isPlaying matters because of how the players are built here. Players created in gotoNext and gotoPrevious have no completion listener. A finished page clip therefore still sits in mp without playing. Without the isPlaying check, resume would start it again from the top. With the check, it stays silent.

I considered reusing stopPlaying in onPause, since it already handles the null case. But it releases the player, which throws away the position, and it would leave nothing to continue. playSound is no better, because it creates a fresh player from a resource id that is not kept anywhere. Pausing and restarting the same MediaPlayer instance is the only way to resume at the same point.

For the animation, onPause now stores mAnim.isRunning() into animasiDijeda before the existing stop, and only stops when that value is true. onResume starts mAnim again when the flag is set, then clears it. As the comment on ulang already notes, start on a stopped AnimationDrawable begins again from the first frame. So the movement restarts its loop rather than continuing mid-frame. That is acceptable for a repeating movement and matches what the replay path does.

Order inside onResume matters. The existing early return for pausedAt == 0 exists so that the first onResume after onCreate leaves playTunda's own posts alone. The restore logic must sit before that return, right after super.onResume(). On that first call both flags are still false, so nothing happens, and the early return behaves exactly as before. On later calls the audio and animation are restored first, and then the timeline reposting runs unchanged.

Take a concrete case with tundaAt at 10000. Suppose the screen pauses at 40000, with the recitation playing and the animation running. Today the recitation plays on in the background and the animation is stopped. On a resume at 50000, only gantiGambarTask and gantiGambar1Task are reposted, at 55000 and 75000, and the animation stays frozen. With the new lines, the recitation is paused at 40000 and continues at 50000 from the same spot. The animation starts again at 50000. The two image steps are reposted exactly as before.

A second case shows an interaction I accept rather than fight. Suppose the pause comes at 13000, while the explanation clip is playing and before the 6 s step, and the resume comes at 33000. The clip resumes. Then the reposted tasks for 16000 have an uptime already in the past, so they run almost at once. tasyahudSoundTask's playSound releases the resumed explanation player and starts the recitation. That is the timeline's own order, since the recitation was due at 6 s. Today the explanation would simply have played on unheard during the pause.

Other paths stay safe. onBackPressed and the nexact and prevact clicks call stopPlaying, which sets mp to null. So a later onPause finds nothing to pause, and no flag is set. If the activity is destroyed while paused, onDestroy's stopPlaying calls stop and release on the paused player, which is a valid transition. A paused player never reaches its completion listener, so mp cannot be nulled behind the flag. The null check in lanjutkanSuara covers any release in between anyway. The class comment gains a sentence about the pause behaviour, and the comment in onPause now says the clip is paused rather than released. autostop's note that it leaves audio alone remains true of autostop itself.

A test should pin down several things. Pausing during the recitation pauses mp, and resuming continues it from the same position. A page clip that already finished before the pause is not restarted on resume. A running animation is running again after resume, and a stopped one stays stopped. The first onResume after onCreate still leaves the playTunda posts untouched.

@@ -3,7 +3,9 @@
  * playTunda posts four named tasks on one Handler: the animation start and tasyahud audio at 6 s,
  * a large-picture fade-in at 45 s and a back-slide cross-fade at 65 s. Keeping the tasks in
  * fields, with tundaAt and pausedAt, lets onPause cancel the timeline through autostop and lets
- * onResume repost the steps that had not run at their original uptime. nextBtn and prevBtn page
+ * onResume repost the steps that had not run at their original uptime. onPause also pauses a
+ * playing clip and stops a running animation, and onResume continues that clip from the same
+ * position and starts the animation again. nextBtn and prevBtn page
  * through tashawalPictures with matching sounds, and all audio shares the mp field, which is
  * released before each replacement.
  */
@@ -62,6 +64,11 @@
 	 * time. pausedAt is the uptime of the latest pause, and 0 until the first one.
 	 */
 	long tundaAt, pausedAt;
+	/**
+	 * suaraDijeda and animasiDijeda remember whether the latest onPause paused a playing clip or
+	 * stopped a running animation, so onResume continues only what was actually in progress.
+	 */
+	boolean suaraDijeda, animasiDijeda;
 	Runnable pendingTask4;
 	Runnable pendingTask5;
 	Runnable pendingTask6;
@@ -357,6 +364,30 @@
 			mp.release();
 			mp = null;
 		}
+	}
+
+	/**
+	 * Pauses the current clip only while it is playing, so a clip that already finished is not
+	 * started again on resume. The player is kept rather than released, so it can continue from
+	 * the same position.
+	 */
+	private void jedaSuara() {
+		suaraDijeda = false;
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			suaraDijeda = true;
+		}
+	}
+
+	/**
+	 * Continues the clip paused by jedaSuara. If the player was released in the meantime, mp is
+	 * null and nothing is started.
+	 */
+	private void lanjutkanSuara() {
+		if (suaraDijeda && mp != null) {
+			mp.start();
+		}
+		suaraDijeda = false;
 	}
 
 	public void playTunda() {
@@ -412,16 +443,27 @@
 
 	protected void onPause() {
 		// Pausing cancels the whole timeline; onResume puts back the steps that had not run.
+		// A playing clip is paused rather than released so it can go on from the same position.
 		pausedAt = SystemClock.uptimeMillis();
 		autostop();
+		jedaSuara();
 		super.onPause();
-		if (mAnim.isRunning()) {
+		animasiDijeda = mAnim.isRunning();
+		if (animasiDijeda) {
 			mAnim.stop();
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
+		// A clip paused by onPause continues where it stopped, and an animation that was running
+		// starts again from its first frame. This comes before the pausedAt check, which only
+		// concerns the timeline; on the first onResume both flags are still false.
+		lanjutkanSuara();
+		if (animasiDijeda) {
+			animasiDijeda = false;
+			mAnim.start();
+		}
 		// Each step still due when the screen paused comes back at its time from playTunda, or at
 		// once if that time went by while paused.
 		if (pausedAt == 0)
